Tapping the filter button on the photo edit toolbar while the filter bar is already open creates a second filter bar on top of the first. The toolbar then only remembers the newest one, so closing the toolbar or checking whether it is shown ignores the older bar that is still on screen. A repeated tap should keep the filter bar that is already open.

At present the edit_filter branch of onClick builds a fresh PhotoEditFilterBarView on every tap, attaches the current templateView and shows it in the ly_filter_bar container. The result overwrites filterBar without looking at what filterBar held before. If the user taps the filter button twice, the first bar is still in the container and still visible, but the toolbar has lost its only reference to it. Both isShown and dismiss go through filterBar, so neither of them can reach the first bar any more.

Take two taps on edit_filter as an example. Today filterBar points to the second bar, and the container probably holds both. If the user closes the top bar with its own controls, filterBar.isShown() is false, so isShown falls back to super.isShown(), even though a filter bar is still on screen. If the toolbar is closed instead, dismiss closes only the second bar and sets filterBar to null. The first bar is never dismissed by this class. The fragment decides whether the editor is busy from editBar.isShown() and closes it with editBar.dismiss(), so both of those calls disagree with what the user sees.

With the change, the second tap finds that filterBar is not null and that filterBar.isShown() is true. It leaves the open bar alone, so the container holds exactly one filter bar, and isShown and dismiss act on the bar that is on screen. Once that bar has been closed, filterBar.isShown() is false and the next tap opens a fresh bar as it does today. This makes filterBar an exact record of the one filter bar the toolbar owns.

I considered the other option the code hints at: dismissing the previous bar and opening a new one, the way dismiss already does before super.dismiss. That throws away whatever the user has selected in the open bar and rebuilds it for no gain. It would also mean calling dismiss on bars that may already have closed themselves, and I am not sure that is harmless. Keeping the open bar is the smaller and more predictable behaviour. I move the logic out of onClick into a small private method so the branch stays as short as its siblings. The method is private, so nothing that callers use changes name. It sits inside the existing templateView null check in onClick, so setTemplateView still always gets a non-null view. The comment that used to sit on the branch moves with the code and now also explains why a second bar is not created.

A test should tap edit_filter twice and then assert two things: the ly_filter_bar container has a single child, and after dismiss the toolbar's isShown is false. A second test should close the filter bar, tap edit_filter again, and check that a new bar appears.

@@ -60,9 +60,7 @@
                 templateView.clearSelection();
                 dismiss();
             } else if(v.getId() == R.id.edit_filter){
-                // showIn places the new filter bar in the ly_filter_bar container found in this
-                // toolbar's own view tree. filterBar keeps it so isShown and dismiss can reach it.
-                filterBar = new PhotoEditFilterBarView(getContext()).setTemplateView(templateView).showIn((FrameLayout)findViewById(R.id.ly_filter_bar));
+                showFilterBar();
             }else if(v.getId() == R.id.edit_mirror_h){
                 templateView.mirror(-180);
             }else if (v.getId() == R.id.edit_mirror_v){
@@ -85,6 +83,18 @@
 
             }
         }
+    }
+
+    private void showFilterBar() {
+        // A filter bar that is still visible is kept as it is. Creating another one would stack
+        // it over the first in the container and lose the only reference to the older bar, which
+        // isShown and dismiss then could no longer reach.
+        if (filterBar != null && filterBar.isShown()) {
+            return;
+        }
+        // showIn places the new filter bar in the ly_filter_bar container found in this
+        // toolbar's own view tree. filterBar keeps it so isShown and dismiss can reach it.
+        filterBar = new PhotoEditFilterBarView(getContext()).setTemplateView(templateView).showIn((FrameLayout)findViewById(R.id.ly_filter_bar));
     }
 
     @Override
